A layout that uses the shared KYC bottom button contract has no way to learn how a button's action ended. When a type 5 verification fails, the status and description are thrown away, so the user stays on the result page with no explanation. The type 2 result code is dropped too, and a button that has nothing to run stays silent.

Let a layout optionally be told how an action ended: finished, returned with a result code, failed with its details, or unavailable. Layouts that ignore this must behave exactly as they do today.

The click listener in handleButton starts work whose outcome arrives later, and it keeps almost none of that outcome. For type 5, onSuccess closes the screen, while onFailure receives a status and a desc and has an empty body. For type 2, onActivityResult receives a resultCode and closes the screen without looking at it. A layout that wants to show a message after a failed verification has nothing to attach that message to.

There is a second kind of silence. Type 2 and type 3 go through viewModel with a safe call, so a null viewModel makes the tap do nothing. Type 5 does nothing when no CertOpener is loaded, and a type code outside 1 to 5 matches no branch at all. In each case the user taps a button that looks normal and sees no reaction, and the layout that owns the button cannot tell this apart from an action still in progress.

I want the interface to report the outcome and leave the reaction to the implementation. The contract already divides the work this way: an implementation supplies getBottomLayoutId and bindBottomLayout, and the interface supplies the common behaviour. So I add onButtonActionEnd with an empty default body. It receives the button, its ButtonDetail and a result, which is enough for an override to tell two buttons apart and to update the right TextView.

Showing desc directly from onFailure, for example in a toast, would be shorter. I decide against it because these lines do not establish that desc is written for end users or is localised. It would also change every existing screen at once. With a hook, each layout decides whether to show its own text, relabel the button or ignore the failure.

An extra callback parameter on handleButton would also work, but a layout with several buttons would have to pass it at every call. PrimaryKycBottomLayout calls handleButton twice, for its cancel and confirm buttons, so a single override suits it better. Adding a parameter to bindBottomLayout is worse, because every implementation overrides that function and would stop compiling. A new member with a default body leaves FullKycBottomLayout, PrimaryKycBottomLayout and SingleLayout valid as they stand.

The result is a sealed class because the cases carry different data. Returned holds the resultCode, Failed holds status and desc, and Finished and Unavailable hold nothing. Passing a nullable status and a nullable code together would force each override to work out which combination means what. I nest the class inside IBottomLayout, since it has no meaning outside this contract and the nesting avoids claiming another top-level name in the package.

The names must not promise too much. The type 4 callback closes the screen without examining what the router did, so Finished can only mean that the router callback has run, not that the destination opened. Likewise, Returned does not judge the resultCode, because type 2 closes the screen whatever the code is. I state both points in the comments so that an override does not treat either value as proof of success.

Order matters where the screen closes. I report the result before calling onBackPressed, because afterwards the activity may already be finishing and the button may no longer be useful to an override. The closing itself stays unconditional in types 2 and 4 and limited to success in type 5. The hook returns nothing, so it cannot veto the close. Allowing a veto would be a different feature and would make the meaning of each type code depend on the layout.

Take a type 5 button whose verification ends with onFailure("1001", "cancelled"). Under the present lines the empty body runs, the page stays open, and both strings are lost. Under the new lines the page still stays open, but onButtonActionEnd receives Failed("1001", "cancelled"). Now take a type 2 button whose activity returns resultCode 0. Today the screen simply closes; with the change the layout first receives Returned(0), and then the screen closes in the same way.

Some taps still produce no report, and that is deliberate. Type 3 with a viewModel only writes 3 into timeDialog, and whatever follows belongs to the observer of that value, so there is no end to announce. Type 1 is a plain back press that completes within the click. The comment on onButtonActionEnd names both exceptions. For type 3 I keep the safe call on timeDialog, because its declared nullability still has to be checked.

Unavailable is delivered synchronously from the click listener, before the click event is logged. An override that throws there would therefore also prevent that event from being sent, so overrides should stay simple. The other results arrive from callbacks, and onSuccess already calls onBackPressed directly, so the verification callbacks probably run on the main thread. That should be confirmed for onFailure before an override touches a view from it. The comments that say nothing happens for a null viewModel or a missing CertOpener become incomplete, so they change along with the behaviour.

A test can use a small implementation that records the results it receives. It should pin down that a type 2 or type 3 click with a null viewModel gives exactly one Unavailable, that a type 3 click with a viewModel gives none, and that an unknown code such as 9 and a null type both give Unavailable. With a fake opener and a controllable verification, it should check that Failed carries both strings unchanged and does not close the screen, and that Finished is recorded before the back press. An implementation without the override should close or stay open exactly as it does now.

@@ -3,7 +3,9 @@
  * layout, getBottomLayout inflates that layout, and bindBottomLayout puts server-supplied
  * ButtonDetail entries onto its TextViews through handleButton. handleButton styles each button
  * and sets a click listener that acts on the button's type code and then logs a click event for
- * every type. With a null viewModel, the type 2 and type 3 actions do nothing.
+ * every type. With a null viewModel, the type 2 and type 3 actions are skipped and reported as
+ * unavailable. handleButton tells onButtonActionEnd how an action ended, so an implementation can
+ * react to a failed verification or to a button that has nothing to run.
  */
 package com.didi.payment.kycservice.platform.fragment.bottom
 
@@ -33,6 +35,36 @@
 
     fun bindBottomLayout(view: View, buttonList: MutableList<ButtonDetail?>?, type: Int?, viewModel: KycResultViewModel? = null)
 
+    /**
+     * How the action behind a bottom button ended, as reported to [onButtonActionEnd].
+     */
+    sealed class ButtonActionResult {
+        // The type 4 router callback has run, or the type 5 verification has succeeded. For type 4
+        // this does not prove that the destination was opened.
+        object Finished : ButtonActionResult()
+
+        // The activity started by type 2 has returned with this result code, which is not judged
+        // here.
+        data class Returned(val resultCode: Int) : ButtonActionResult()
+
+        // The type 5 verification has failed. Both values are passed on unchanged.
+        data class Failed(val status: String, val desc: String) : ButtonActionResult()
+
+        // The tap started nothing, because the type code is unknown or something it needs is
+        // missing.
+        object Unavailable : ButtonActionResult()
+    }
+
+    /**
+     * Called when the action of a button set up by [handleButton] has ended. Override it to give
+     * the user feedback; the default does nothing.
+     *
+     * If the action also closes the result screen, this is called just before the screen closes.
+     * It is not called for type 1, nor for type 3 when a viewModel is present.
+     */
+    fun onButtonActionEnd(button: TextView, buttonData: ButtonDetail, result: ButtonActionResult) {
+    }
+
     fun getBottomLayout(parent: ViewGroup): View {
         // attachToRoot is false, so the caller must add the returned view itself, and parent only
         // supplies the layout params.
@@ -58,25 +90,39 @@
                     // Type 2 restarts KYC with the source and resource id held on
                     // KycPlatformStarter, and it closes the result screen once the started
                     // activity returns, whatever its result code.
-                    2 -> viewModel?.tryStartKyc(KycPlatformStarter.kycSource, KycPlatformStarter.kycResourceId, object : RouterCallback.ActivityCallback() {
-                        override fun onActivityResult(resultCode: Int, data: Intent?) {
-                            getActivityOnly(button.context)?.onBackPressed()
+                    2 -> {
+                        if (viewModel != null) {
+                            viewModel.tryStartKyc(KycPlatformStarter.kycSource, KycPlatformStarter.kycResourceId, object : RouterCallback.ActivityCallback() {
+                                override fun onActivityResult(resultCode: Int, data: Intent?) {
+                                    onButtonActionEnd(button, buttonData, ButtonActionResult.Returned(resultCode))
+                                    getActivityOnly(button.context)?.onBackPressed()
+                                }
+                            })
+                        } else {
+                            onButtonActionEnd(button, buttonData, ButtonActionResult.Unavailable)
                         }
-                    })
-                    // Type 3 only writes 3 into viewModel.timeDialog, and nothing else happens
-                    // here.
-                    3 -> viewModel?.timeDialog?.value = 3
+                    }
+                    // Type 3 only writes 3 into viewModel.timeDialog. Without a viewModel there is
+                    // nothing to write to, so the button is reported as unavailable.
+                    3 -> {
+                        if (viewModel != null) {
+                            viewModel.timeDialog?.value = 3
+                        } else {
+                            onButtonActionEnd(button, buttonData, ButtonActionResult.Unavailable)
+                        }
+                    }
                     4 -> {
                         // Type 4 opens buttonData.router through DRouter and closes this screen in
                         // the completion callback.
                         DRouter.build(buttonData.router).start(button.context) {
+                            onButtonActionEnd(button, buttonData, ButtonActionResult.Finished)
                             getActivityOnly(button.context)?.apply { onBackPressed() }
                         }
                     }
                     5 -> {
                         val con = button.context
-                        // If no CertOpener implementation is loaded, type 5 does nothing beyond
-                        // the tracking call.
+                        // If no CertOpener implementation is loaded, type 5 starts nothing and is
+                        // reported as unavailable before the tracking call.
                         val opener = ServiceLoaderUtil.getInstance().load(CertOpener::class.java)
                         val additionalInfo = mutableMapOf<String, String>(
                                 Pair("pub_uid", WalletCommonParamsUtil.getUID(con)),
@@ -88,14 +134,19 @@
                             // the user on the result page.
                             PaySecureSdk.startVerify("KYC_SDK_RESULT", additionalInfo, opener, object : PaySecureOperationCallback {
                                 override fun onSuccess(token: String) {
+                                    onButtonActionEnd(button, buttonData, ButtonActionResult.Finished)
                                     getActivityOnly(con)?.onBackPressed()
                                 }
 
                                 override fun onFailure(status: String, desc: String) {
+                                    onButtonActionEnd(button, buttonData, ButtonActionResult.Failed(status, desc))
                                 }
                             })
+                        } else {
+                            onButtonActionEnd(button, buttonData, ButtonActionResult.Unavailable)
                         }
                     }
+                    else -> onButtonActionEnd(button, buttonData, ButtonActionResult.Unavailable)
                 }
                 // The key depends on the bind-time type argument, not on buttonData.type. A value
                 // of 1 gives the primary-success key, and any other value, including null, gives
